The dashed number field always fills in the last check digit itself: as soon as the final digit of the fourth group is typed, the filter appends a dash plus a digit computed with alternating weights 1 and 3. Some forms need to record the check digit exactly as printed on the source document, without it being recalculated. Today this is impossible, and anything typed after the generated digit is accepted without limit. Callers should be able to choose manual entry of the check digit. In that mode exactly one digit may be typed after the last dash. Existing callers keep the current automatic behaviour.

The filter reacts only to single-character input that is a digit or a dash. It splits the text already shown on dashes and uses the index of the last group to decide what the new character may do. Groups 0, 1 and 2 follow a common pattern. When the group is full and the character is not a dash, it is dropped. When the character completes the group, a dash is appended and the caret moves two places past the old text. Group 3 works the same way up to the point where its last digit arrives. There the filter builds the whole digit string, sums the digits with weights 1 and 3, and appends a dash and the resulting check digit.

The missing piece is a way to skip that computation. The constructor takes only the EditField, so there is nowhere to express "the user types the check digit". Group 4 is also weakly guarded. The only test is `partIndex == 4 && !Character.isDigit(enteredChar)`, which rejects dashes and nothing else, so any number of digits can be typed after the generated one. In automatic mode this rarely matters because the digit is already in place. In a manual mode it would mean the final group has no length limit.

I plan to add a boolean final field, `computeCheckDigit`, and a second constructor that sets it. The existing one-argument constructor will delegate with `true`, so every current caller behaves exactly as before. A constructor argument suits this better than a mutable setter, because the filter already holds its context as a public final field and has no other configurable state. A final flag matches that.

For group 3 I will not wrap the existing computation in an if/else. Instead I add one more else-if in front of it, with the same condition plus `!this.computeCheckDigit`. When the flag is off, that branch mirrors the earlier groups: it appends a dash through StringDecoder.appendChar and sets selectionStart and selectionEnd to the old text length plus 2. The computation branch stays unchanged below it and is reached only when the flag is on. The full-group rejection above it, `partLength == 9 - (...) && enteredChar != '-'`, also still applies in both modes.

For group 4 I add a second else-if after the existing non-digit rejection. In manual mode, a digit is dropped when the last group already holds at least one character. The first digit after the dash is therefore accepted and any further digit is refused. In automatic mode the new condition is false, so the current acceptance of further digits is deliberately left as it is. Tightening that would be a separate behavioural change that nobody has asked for here.

Take an example. The shown text is "978-3-16-14841", the caret is at the end, and the user types '0'. The parts are "978", "3", "16" and "14841", so partIndex is 3 and partLength is 5, which equals 8 - (1 + 2). Today the digit string becomes "978316148410". The weighted sum is 100, the remainder is 0, and the check digit comes out as 0. The inserted text is "0-0" and the caret goes to 14 + 3 = 17. With the flag off, the inserted text is "0-" and the caret goes to 16. If the user then types '4', partIndex is 4 with partLength 0, so it is accepted. A following '5' sees partLength 1 and is replaced by the empty string.

There are some edge cases. A dash typed in group 4 is still rejected in both modes by the unchanged first condition. A dash typed in a full group 3 still passes through, as before, because the rejection there only targets non-dash characters. The manual branch never reads caretPos, just as the other group-closing branches do not. The computation branch, which does use caretPos to rebuild the digit string, is untouched. I also add a short comment in each new branch explaining why it exists. The existing "weights 1 and 3" comment remains accurate because it still sits directly above the computation.

Tests should check four things. The one-argument constructor must still produce "0-0" for the example above. The manual mode must produce "0-" with selection at 16. Manual mode must accept exactly one digit in group 4 and reject a second. In automatic mode, a second digit in group 4 must still be accepted as it is today.

@@ -6,6 +6,8 @@
 
 public class DashedCheckDigitFilter implements TextFilter {
     public final EditField context;
+    /** Whether the check digit is filled in automatically after the last group. */
+    public final boolean computeCheckDigit;
 
     @Override // app.field.datetime.TextFilter
     public String format(String text, int caretPos, TextSelection textSelection) {
@@ -26,9 +28,17 @@
                     if (partIndex != 3) {
                         if (partIndex == 4 && !Character.isDigit(enteredChar)) {
                             text = "";
+                        } else if (partIndex == 4 && !this.computeCheckDigit && partLength >= 1) {
+                            // only one check digit may be typed by hand
+                            text = "";
                         }
                     } else if (partLength == 9 - (oldParts[1].length() + oldParts[2].length()) && enteredChar != '-') {
                         text = "";
+                    } else if (!this.computeCheckDigit && Character.isDigit(enteredChar) && partLength == 8 - (oldParts[1].length() + oldParts[2].length())) {
+                        // leave the check digit to the user: only close the group
+                        text = StringDecoder.appendChar(text, '-');
+                        this.context.selectionStart = oldText.length() + 2;
+                        this.context.selectionEnd = oldText.length() + 2;
                     } else if (Character.isDigit(enteredChar) && partLength == 8 - (oldParts[1].length() + oldParts[2].length())) {
                         // append the check digit computed with weights 1 and 3
                         String corrected = StringDecoder.appendChar(text, '-');
@@ -79,6 +89,15 @@
     }
 
     public DashedCheckDigitFilter(EditField context) {
+        this(context, true);
+    }
+
+    /**
+     * @param computeCheckDigit when false, the last group is closed with a dash
+     *        and the user types the single check digit by hand
+     */
+    public DashedCheckDigitFilter(EditField context, boolean computeCheckDigit) {
         this.context = context;
+        this.computeCheckDigit = computeCheckDigit;
     }
 }
